The help screen lists its two pages in three parallel places. There is the title array that sets the pager's page count, the fragment list the pager serves pages from, and the tab registrations, which repeat the same titles, the fragment classes and hand-numbered tab tags. Nothing keeps these in step except comments asking for matching order and length. Adding, reordering or renaming a page means changing several spots the same way, and a mismatch would send a tab to the wrong page or past the end of the list. Each page should be declared once, with the tab, pager page and title derived from that single declaration, and the screen should behave exactly as it does now.

Today `onCreate` starts by building a local `tabTitles` array holding "설치 마무리" and "키보드 설정". A comment notes that its length sets the page count and must match `fragments`. Further down, the two fragments are added to `fragments` one by one. Then two `addTab` calls repeat the same two titles as indicators, name `InstallGuideFragment.class` and `KeyboardSettingsFragment.class` a second time, and number the tags "tab1" and "tab2" by hand. The adapter gets `tabTitles`, and its `getCount` returns `titles.length`, while `getItem` indexes `fragments`.

The weakness is that one fact, the ordered list of pages, is written down three times. The tab listener passes `tabHost.getCurrentTab()` straight to `pager.setCurrentItem`, and the page listener passes the position straight back to `setCurrentTab`. So the order of tabs, fragments and titles must agree. The count must agree too, because `getCount` comes from the titles while `getItem` reads the fragment list. If someone added a third title but forgot the fragment, `fragments.get(2)` would throw. The comments on the field and the local array exist only to warn about this, which is a sign the code should enforce it itself.

I want one private helper that registers a page in one step. It takes the tab host, the title and the fragment instance. It appends the fragment to `fragments` and appends the title to a list of titles. It then adds the tab with that title as indicator and `fragment.getClass()` as the tab's class. The tag is built as "tab" plus the fragment count after the append, so the first page gets "tab1" and the second "tab2", the same tags as now. `onCreate` then makes two calls, one per page, and the local title array goes away.

For the titles I turn the local array into an `ArrayList<String>` field next to `fragments`, filled by the helper. The adapter is a public inner class whose constructor takes `(FragmentManager, String[])`. I leave it alone and hand it `tabTitles.toArray(new String[0])`, so `getCount` still returns `titles.length`. Another option is to make `getCount` return `fragments.size()` and drop the titles parameter. That changes the public constructor for no gain, and keeping the titles beside the fragments leaves room for a `getPageTitle` later. Either way, the helper guarantees the two lists always have the same length.

Passing `fragment.getClass()` where the code now names the class literally gives the same class, since the instances are created with plain `new InstallGuideFragment()` and `new KeyboardSettingsFragment()`, not anonymous subclasses. The `addTab` overload takes a `Class<?>`, so `Class<? extends Fragment>` fits. The tab host still gets a null argument bundle, as before.

The order inside `onCreate` still matters. `tabHost.setup` must run before the first tab is added, and both lists must be filled before the adapter is built. The helper calls sit after `setup` and before `setAdapter`, where the old block was. The listeners are untouched. The field comments change to say that order and count are kept aligned by registering pages through the helper, since the old "must match" wording would otherwise describe a duty the code now handles.

As a worked example, tapping the second tab gives `getCurrentTab()` equal to 1. That moves the pager to position 1, and `getItem(1)` returns the `KeyboardSettingsFragment` instance, both before and after. The page count is 2 in both versions: before from the two-element literal array, after from the two titles the helper appended. Tags are "tab1" and "tab2" either way, and the indicator texts are the same strings.

A test should pin this down beyond what the existing Robolectric setup covers, which only builds the activity. The pager adapter should report a count of 2. The tab widget should hold two tabs. Selecting tab 1 should move the pager to item 1, and setting the pager to item 0 should select tab 0. The tags "tab1" and "tab2" should still resolve through `getCurrentTabTag`, so nothing that looks tabs up by tag breaks.

@@ -20,17 +20,14 @@
 //사용 도움말 표시 액티비티
 public class UserHelpActivity extends FragmentActivity {
     /**
-     * Filled in onCreate before the adapter is set. Its order must match the tab order, since a
-     * tab index is used directly as the pager position.
+     * Filled by addPage in onCreate before the adapter is set. A tab index is used directly as
+     * the pager position; registering every page through addPage keeps this list, the titles and
+     * the tabs in the same order and of the same size.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>(); // ViewPager에 표시할 fragment들의 리스트
+    private ArrayList<String> tabTitles = new ArrayList<>(); // 각 탭 Fragment의 title
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String[] tabTitles;
-        // Its length sets the pager's page count, so it must hold as many titles as fragments
-        // holds.
-        tabTitles = new String[]{"설치 마무리", "키보드 설정"}; // 각 탭 Fragment의 title
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_help); // UI layout 설정
 
@@ -48,16 +45,13 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         // Tab menu title 각각 설정
-        fragments.add(new InstallGuideFragment());
-        fragments.add(new KeyboardSettingsFragment());
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("설치 마무리"),
-                InstallGuideFragment.class,null);
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("키보드 설정"),
-                KeyboardSettingsFragment.class,null);
+        addPage(tabHost, "설치 마무리", new InstallGuideFragment());
+        addPage(tabHost, "키보드 설정", new KeyboardSettingsFragment());
 
         final ViewPager pager = findViewById(R.id.pager);
         // 각 탭 화면에서 표시할 Pager View layout 설정
-        pager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(), tabTitles));
+        pager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(),
+                tabTitles.toArray(new String[0])));
 
         // Fragment 간 전환을 위한 이벤트 등록
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -86,6 +80,15 @@
         });
 
     }
+    // 탭 하나와 그에 대응하는 ViewPager 페이지를 함께 등록
+    // The tag is numbered from 1 in registration order ("tab1", "tab2", ...).
+    private void addPage(FragmentTabHost tabHost, String title, Fragment fragment) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+        tabHost.addTab(tabHost.newTabSpec("tab" + fragments.size()).setIndicator(title),
+                fragment.getClass(), null);
+    }
+
     public class TitlePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         String[] titles;
         public TitlePagerAdapter(FragmentManager fm, String[] pageTitles) {
